The month calendar of audit-log entries gets slow when a company has thousands of entries in a month. Every entry is timed through a formatting call and has its description looked up in the catalogue again. Rendering should cost little per entry while the page stays exactly as it looks today.

displayEventsCalendar loops over every audit-log entry of the month. For each one it does three expensive things. It calls String.format("%tR", ...), which parses the format string and builds a Formatter every time. It calls description, which looks the event name up through EventXML.getEventId and then asks the context for the message text; that lookup is probably a scan over the catalogue. It also goes through a LinkedHashMap keyed by boxed Integer days. A month with many entries but only a handful of distinct event types repeats the same description work once per entry.

The Calendar c is already set to the entry's timestamp to get the day. I can read HOUR_OF_DAY and MINUTE from it and zero-pad them by hand. That gives the same 24-hour "HH:MM" as %tR, because both use the default time zone: the GregorianCalendar() and the Formatter handling a Date. I keep the descriptions in a map local to the call and fill it with computeIfAbsent, so each event type costs one catalogue lookup per page. Nothing is shared across requests, so a change of locale or catalogue cannot go stale. A plain StringBuilder array indexed by day of month replaces the map of days. A size of 32 covers days 1 to 31, and entries come from getEntries bounded by the first of the month and the first of the next, so the day always falls in range.

The rendering loop over days now appends a day's text only when that slot is non-null. This matches the old getOrDefault with an empty builder, and it saves one allocation per day of the month, since that empty builder was created even for days with entries. getCalendarTableSummary already calls description once per distinct event name, so it stays as it is.

Take an entry on the 3rd at 9:05. The old code produces "<br>09:05 <a href='javascript:showEvtDetails(..." and so does the new code: hour 9 gets a "0" prefix, and minute 5 gets ":0". At 14:30 both give "14:30". A test should compare the HTML of a month with entries at times such as 00:00, 09:05 and 23:59, on the first and last day, against the current output.

@@ -93,13 +93,20 @@
         if (entries == null || entries.isEmpty()) {
             return noEvents(entries);
         }
-        Map<Integer, StringBuilder> days = new LinkedHashMap<>();
+        StringBuilder[] days = new StringBuilder[32];
+        Map<String, String> descriptions = new LinkedHashMap<>();
         Calendar c = new GregorianCalendar();
         for (GenAudAloAuditLog e : entries) {
             c.setTime(e.getTimestamp());
-            days.computeIfAbsent(c.get(Calendar.DAY_OF_MONTH), d -> new StringBuilder()).append("<br>")
-                    .append(String.format("%tR", e.getTimestamp())).append(" <a href='javascript:showEvtDetails(").append(e.getId()).append(")'>")
-                    .append(description(e.getEventName())).append("</a>");
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            int minute = c.get(Calendar.MINUTE);
+            if (days[day] == null) {
+                days[day] = new StringBuilder();
+            }
+            days[day].append("<br>").append(hour < 10 ? "0" : "").append(hour).append(minute < 10 ? ":0" : ":").append(minute)
+                    .append(" <a href='javascript:showEvtDetails(").append(e.getId()).append(")'>")
+                    .append(descriptions.computeIfAbsent(e.getEventName(), this::description)).append("</a>");
         }
         String url = Tools.getURL(ctx, ResourceList.PAGE_OBJ_EVENT_DETAILS);
         StringBuilder sb = new StringBuilder("<script>\nvar evtDetails = null;\nfunction showEvtDetails(id) { evtDetails = window.open('")
@@ -116,7 +123,11 @@
             if (day > 1 && c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                 sb.append("</tr>\n<tr>");
             }
-            sb.append("<td valign=top><b>").append(day).append("</b>").append(days.getOrDefault(day, new StringBuilder())).append("</td>");
+            sb.append("<td valign=top><b>").append(day).append("</b>");
+            if (days[day] != null) {
+                sb.append(days[day]);
+            }
+            sb.append("</td>");
         }
         return sb.append("</tr></table>\n").toString();
     }
